Each hourly forecast column shows its temperature only as text, so a user has to read and compare the numbers to see when the day warms up or cools down. Each column should also show, between the weather icon and the temperature, how warm that hour is relative to the coolest and warmest hours in the same list. An hour whose temperature text contains no number should show no position, but its texts should stay level with the other columns. The existing texts and icons must stay as they are. The column may become somewhat taller.

ForecastHourlyItem receives the whole listHour together with an index, but it draws the column from the single entry `hour`. The temperature appears as `Text(text = hour.temp)`, a plain string like its neighbours in the row. To find the warmest hour, a user has to scroll and remember numbers. The information needed for a comparison is already a parameter, so the signature can stay unchanged and callers have nothing new to pass.

I want a small vertical track between the icon and the temperature, with a dot whose height shows where the hour lies between the lowest and highest temperature in listHour. A line joined from column to column would look more like a chart, but each item draws only its own 72dp width. Any spacing the surrounding list puts between items would break the line, and I would have to check that spacing first. A dot on its own track has no such dependency and still lets the eye follow the rise and fall across columns.

The temperature is stored as display text, so the position has to come from parsing it. I take the first number in the string, with an optional sign and an optional decimal part. I also accept a decimal comma and the typographic minus sign U+2212, because either could plausibly occur in display text, and both are converted before toFloatOrNull. The text is parsed only for the marker, and `hour.temp` still goes to Text untouched. A numeric field on HourlyWeather would be cleaner, but it would widen the change to the model and whatever fills it.

Take the temperatures "12°", "18°" and "15°". Today the three columns differ at this spot only in the text they print. With the new code the lowest is 12 and the highest is 18, so the levels are 0, 1 and 0.5. BiasAlignment counts -1 as the top and 1 as the bottom, so the vertical bias is `1f - 2f * level`, which gives 1, -1 and 0. The 6dp dot therefore sits at the bottom, the top and the middle of the 32dp track. For "-3°" and "5°" the sign is kept, so -3 is the lower end; dropping it would still put 3 below 5 but would distort the range for every other hour.

Two cases need a decision. If all readable temperatures are equal, the range is zero and dividing by it would give NaN, so the level is 0.5 and every dot sits in the middle. That also covers a list with one entry. If an hour's text has no number, such as "--", its level is null and neither track nor dot is drawn, because any position would be invented. Such texts are also left out of the range, so one missing value does not disturb the other hours. The outer Box still takes its 32dp, which keeps the temperature and rain rows aligned between columns.

An index outside the list must still fail as the existing comment says. `listHour[index]` runs before the new calculation, so the same access throws first. Once that access has succeeded, the lookup inside temperatureLevel uses a list of the same length. When the minimum and maximum are computed, the hour's own value is known to be readable, so the filtered list is never empty.

Every column needs the range of the whole list, so each one parses all the temperatures. The result belongs in remember to avoid repeating that on every recomposition. Using listHour itself as the key has a trap: if the caller passes an observable list that is changed in place, the key is still the same object and the marker would go stale while the text updates. I therefore use the list of temperature strings as the key. Building it is cheap, and it compares by content.

The column grows by 36dp, made up of the 32dp track and one more 4dp gap. If the surrounding row has a fixed height, the rain row could be clipped, so that still has to be checked where the item is used. The marker uses `AppColor.white`, which the time text already uses, with a faint alpha for the track. It adds no semantics, and the temperature remains available as text. The header comment lists the contents from top to bottom, so it has to include the marker and say that the temperature is also read as a number.

The calculation is worth testing without Compose, so temperatureLevel is internal and takes only strings and an index. A test should pin down the three levels from the example above, a negative temperature with either minus sign, a decimal comma, equal values giving 0.5, and a text without a number giving null while the remaining hours keep their levels. The dot's direction deserves a look in a preview, since an inverted bias would compile and pass those tests.

@@ -1,20 +1,26 @@
 /*
  * Renders one 72dp-wide hourly forecast column for the entry at index. From top to bottom it shows
- * the time, the entry's icon, the temperature and the rain probability, separated by 4dp gaps,
- * with a fixed asset icon beside the probability. Every text field is shown exactly as stored on
- * HourlyWeather, with no formatting here.
+ * the time, the entry's icon, a marker that places the hour between the lowest and highest
+ * temperature in the list, the temperature and the rain probability, separated by 4dp gaps, with a
+ * fixed asset icon beside the probability. Every text field is shown exactly as stored on
+ * HourlyWeather, with no formatting here; the marker alone reads the temperature as a number.
  */
 package co.garrebex.weather_radar.ui.features.forecast
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,9 @@
 ) {
     // Throws if index lies outside listHour, so the caller must supply a valid index.
     val hour = listHour[index]
+    // Keyed on the texts rather than on listHour, so that a list changed in place is noticed.
+    val temps = listHour.map { it.temp }
+    val level = remember(temps, index) { temperatureLevel(temps, index) }
     // The fixed width keeps every hour column the same size whatever the length of its text.
     Column(
         modifier = Modifier.width(72.dp),
@@ -55,6 +64,8 @@
             0f,
             null
         )
+        VSpacing(4.dp)
+        TemperatureMarker(level)
         VSpacing(4.dp)
         Text(
             text = hour.temp,
@@ -84,3 +95,44 @@
         }
     }
 }
+
+// Shows level as a dot on a vertical track, with 0 at the bottom and 1 at the top. Without a level
+// the space stays empty but is still taken up, so the texts below line up between columns.
+@Composable
+private fun TemperatureMarker(level: Float?) {
+    Box(modifier = Modifier.size(width = 6.dp, height = 32.dp)) {
+        if (level != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(width = 2.dp, height = 32.dp)
+                    .background(AppColor.white.copy(alpha = 0.2f))
+            )
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = 0f, verticalBias = 1f - 2f * level))
+                    .size(6.dp)
+                    .background(AppColor.white, CircleShape)
+            )
+        }
+    }
+}
+
+// The first number in a temperature text, with either kind of minus sign and decimal separator.
+private val temperatureNumber = Regex("[-\u2212]?[0-9]+(?:[.,][0-9]+)?")
+
+// Where the temperature at index lies between the lowest (0) and highest (1) of temps, or null if
+// its text holds no number. Other texts without a number are left out of the range.
+internal fun temperatureLevel(temps: List<String>, index: Int): Float? {
+    val values = temps.map { text ->
+        temperatureNumber.find(text)?.value
+            ?.replace('\u2212', '-')
+            ?.replace(',', '.')
+            ?.toFloatOrNull()
+    }
+    val value = values[index] ?: return null
+    val lowest = values.filterNotNull().minOf { it }
+    val highest = values.filterNotNull().maxOf { it }
+    // Equal temperatures leave no range to divide by, so they all sit in the middle.
+    return if (highest > lowest) (value - lowest) / (highest - lowest) else 0.5f
+}
